When someone searches the channel list, the rows that remain show their names in exactly the same plain text as before the search. Nothing tells the user which part of a name matched, and with a short query it can be hard to see why a channel is still there. While a filter is active, please make the matching text stand out in bold in each visible channel name, at every place it occurs and regardless of case. With no filter, or once the query is cleared, names should look as they do today.

At the moment binding passes channel.getName() straight to nameText, so a row looks the same whether it is on screen because of a search or because nothing is being searched. publishResults receives the query as its charSequence argument but only uses filterResults.values, so by the time a row is bound the adapter has no idea what the user typed. That is the real gap: the information needed to explain a match arrives in the adapter and is dropped.

The query therefore has to be remembered, and the place where it is stored matters. ChannelListActivity calls getFilter().filter(newText), and filtering happens off the main thread, so the latest typed text and the list on screen can differ for a moment. If I recorded the query when filtering begins, a bind in that window could mark the old rows with the new text. Storing it in publishResults, right beside the assignment to filteredChannels and before notifyDataSetChanged, means both change together on the main thread, and every bind sees a query that belongs to the rows it draws. The activity also calls notifyDataSetChanged itself; that rebinding simply reads the same pair again.

For finding the match, the obvious route is to lowercase both strings and use indexOf. I avoid it because lowercasing can change the length of a string. In an English locale "İ TV" lowercases to a string one character longer, so "tv" is found at index 3 although it sits at index 2 in the real name, and a span from 3 to 5 runs past the end of a four-character name and makes setSpan throw. Calling regionMatches with its ignore-case flag on the original name keeps every index valid for the text being styled, and for this name it finds 2 to 4.

The selection of rows is a separate step that I leave alone, and it probably compares lowercased text. The two comparisons can then disagree on a few unusual characters. The consequence is mild: a row that was kept but where regionMatches finds nothing just shows its name without bold. The highlight never decides whether a row appears.

Take the query "news" with the rows "World News" and "NEWSLINE". Today both names are set as plain strings. With the new code the first gets a bold span from 6 to 10 and the second from 0 to 4, with the original capitals kept because only styling is applied. A name with two occurrences gets two spans, since the scan continues after each match. It skips ahead by the query length, so matches never overlap: "aa" in "aaa" marks only the first two characters.

When no result has been published the stored query is still null, and after the search box is cleared it is empty. Both cases return the name itself, so setText gets the same value as now. The empty check is also needed for the loop, because a zero-length query would match everywhere without moving forward. Recycled rows need no cleanup, as setText replaces the whole text including earlier spans.

I choose bold rather than a colour because it needs no new resource and works on light and dark backgrounds alike. The one thing to check is the row layout: if the name is already styled bold there, the emphasis would not show and a different span would be needed. The constructor and the public fields stay as they are, so the activity needs no change.

A test should publish a result for "news" and assert the span bounds on a bound "World News" row, then publish an empty query and assert that no StyleSpan remains. A name with a repeated match and the "İ TV" case are worth pinning too, as those are where a simpler search would go wrong.

@@ -7,6 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     public Context context;
     public List<ChannelListData.ChannelList> channels;
     public List<ChannelListData.ChannelList> filteredChannels;
+
+    // The query that produced filteredChannels; null until the first filter result arrives.
+    private String shownQuery;
 
     public View rowView;
 
@@ -77,6 +84,8 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; the next count and binds read the new list.
                 filteredChannels = (ArrayList<ChannelListData.ChannelList>) filterResults.values;
+                // Stored together with the list, so the highlight always belongs to the rows shown.
+                shownQuery = charSequence.toString();
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
@@ -95,9 +104,32 @@
         // After the name is set, Glide ties the logo request to the adapter's context and first
         // shows a half-size thumbnail of the same URL. With DiskCacheStrategy.ALL it keeps both
         // the downloaded image and the resized image on disk for later binds.
-        channelViewHolder.nameText.setText(channel.getName());
+        channelViewHolder.nameText.setText(highlightMatches(channel.getName()));
         // load the channel logo into the row's image view
         Glide.with(context).load(channel.getLogoUrl()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(channelViewHolder.logoView);
+    }
+
+    // Returns the name with every occurrence of the shown query in bold, or the name itself when
+    // no filter is active.
+    private CharSequence highlightMatches(String name) {
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int queryLength = shownQuery.length();
+        int start = 0;
+        // Compared on the original name: lowercasing can change its length and shift the spans.
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
